The code request and the password reset each carry their own copy of the same background plumbing. Both start a thread, prepare a network-error message, swap in a success message when a reply is parsed, swallow exceptions and send the result to the handler. The handler also repeats the toast and button reset for the two code-request failure paths. Any fix to this flow has to be made twice and kept in step. The request, verify and reset behaviour, the message texts and the threading must stay exactly as they are, but each rule should be written only once.

Today `getCode` and `resetPassword` each build a `new Thread(new Runnable() { ... }).start()` by hand. Inside, both obtain a fail message carrying "网络异常" before the `try`. Both replace it with a success message only when the parsed reply is not null, print any exception and call `mHandler.sendMessage(msg)`. The two copies differ in only three things: which form is posted, and which two message codes are used. In `getCode` these are `GET_CODE_SUCESS`/`GET_CODE_FAIL`, and in `resetPassword` they are `RESET_DONE`/`RESET_FAIL`. Everything else is the same code twice. That excludes the comment on the fail message, which is worded differently in each.

I want one private method that owns this outcome rule. It takes the two codes and a piece of work that returns the reply. It starts the thread, prepares the fail message with "网络异常", calls the work, upgrades to the success code when the result is not null, catches `Exception` and sends exactly one message. `java.util.concurrent.Callable` fits the work well. Its `call()` is declared `throws Exception`, so the checked exceptions that `post` declares pass through unchanged. It is also standard library, so only one import is needed. The file uses anonymous classes rather than lambdas, so both callers pass an anonymous `Callable`. The work still runs inside the new thread, so the blocking `post` never runs on the UI thread.

A few other shapes are possible, but they are worse. Moving the messaging into `post` would break the reset. The reset chains two posts in one thread, and the message must reflect whichever reply came last, not each call. An Executor or AsyncTask would change the threading model, and nothing here asks for that. A nested interface would work too, but `Callable` already has the right signature.

The chained reset stays inside its `call()`. It posts to the doctor or clinic verify URL, chosen by `"2".equals(type)`. Only when that reply is not null and its status is "200" does it build the second form and post to set-name-pwd. Then it returns whatever `jsonBean` holds. The runner turns a non-null result into `RESET_DONE` and a null into `RESET_FAIL`, exactly as the old `if (jsonBean != null)` did. The comment about the second request still holds and stays with that branch. The comment about the default outcome moves into the runner, where that default now lives.

In the handler, the non-200 branch of `GET_CODE_SUCESS` and the `GET_CODE_FAIL` case both toast a text, set the button back to "获取验证码" and make it clickable again. I fold these into one small method that takes the text. The non-200 branch passes `registerBean.getMsg()` and the fail case passes `msg.obj.toString()`. The context becomes the activity's `this` instead of `ForgetPasswordFirstActivity.this`. Because the method is a member of the activity, both refer to the same object. The comment above the branch ("the server's msg is shown and the button is re-enabled") stays true.

Take a code request whose post returns null. Before the change, `registerBean` is null, so `msg` stays `GET_CODE_FAIL` with "网络异常". The handler toasts "网络异常" and the button reads "获取验证码" again. After the change, `call()` returns null and the runner keeps the fail message, so the result is the same. Now take a reset whose verify reply has status "400" and some msg. Before, the second post is skipped, and `RESET_DONE` carries the verify reply, whose msg is toasted. After, `call()` returns that same verify reply and the runner sends `RESET_DONE` with it, so the user sees the same toast. A Gson parse error is a runtime exception, and before it is caught by the `catch (Exception e)`. Now it is thrown out of `call()` and caught by the same catch in the runner, so it still gives `RESET_FAIL`.

The fields `phone`, `code`, `pwd` and `id` are still read on the worker thread, because `call()` runs there. They are still written on the UI thread before the thread starts. Message codes, texts, URLs and form fields are untouched, so the server sees the same requests. `post` still adds `ver` to each form. The remark in `post` about being called only from the worker threads below remains accurate, because the runner sits below it.

A test for this change should check several outcomes. A null code reply leads to the network-error toast and a clickable button. A non-200 code reply shows the server msg. A verify reply that is not 200 means set-name-pwd is never requested. A 200 verify followed by a 200 reset finishes the activity. Those are the behaviours the shared runner must keep.

@@ -30,6 +30,7 @@
 import com.meldenor.app2.yjk.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 /**
  * 忘记密码：与注册相同的接口，先发短信验证码，再校验验证码并设新密码（set-name-pwd），成功后回到登录页。
@@ -71,15 +72,11 @@
 					id = registerBean.getData().getId();
 					time.start();
 				} else {
-					ToastUtils.showMessage(registerBean.getMsg(), ForgetPasswordFirstActivity.this);
-					btn_send_code.setText("获取验证码");
-					btn_send_code.setClickable(true);
+					showSendCodeFailure(registerBean.getMsg());
 				}
 				break;
 			case GET_CODE_FAIL:
-				ToastUtils.showMessage(msg.obj.toString(), ForgetPasswordFirstActivity.this);
-				btn_send_code.setText("获取验证码");
-				btn_send_code.setClickable(true);
+				showSendCodeFailure(msg.obj.toString());
 				break;
 			// RESET_DONE carries whichever reply came last. That is the verify reply if its status
 			// was not 200, otherwise the set-name-pwd reply, so its status alone decides success.
@@ -199,19 +196,40 @@
 	 * 获取短信验证码（与注册相同）
 	 */
 	private void getCode() {
+		runRequest(GET_CODE_SUCESS, GET_CODE_FAIL, new Callable<RegisterBean>() {
+			@Override
+			public RegisterBean call() throws Exception {
+				HashMap<String, String> forms = new HashMap<String, String>();
+				forms.put("mobile", phone);
+				forms.put("type", "1");
+				return post(forms, "http://app.service.example/api/sms/code", RegisterBean.class);
+			}
+		});
+	}
+
+	/** Shows text, then puts the send-code button back so the user can ask for a new code. */
+	private void showSendCodeFailure(String text) {
+		ToastUtils.showMessage(text, this);
+		btn_send_code.setText("获取验证码");
+		btn_send_code.setClickable(true);
+	}
+
+	/**
+	 * Calls request on a new thread, since post blocks, and sends mHandler exactly one message:
+	 * successWhat with the reply, or failWhat with the network-error text when the reply is null
+	 * or the request throws.
+	 */
+	private void runRequest(final int successWhat, final int failWhat, final Callable<?> request) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The failure message is prepared first, so a null reply or any exception falls
-				// through to GET_CODE_FAIL with the network-error text.
-				Message msg = mHandler.obtainMessage(GET_CODE_FAIL, "网络异常");
+				// through to failWhat.
+				Message msg = mHandler.obtainMessage(failWhat, "网络异常");
 				try {
-					HashMap<String, String> forms = new HashMap<String, String>();
-					forms.put("mobile", phone);
-					forms.put("type", "1");
-					RegisterBean registerBean = post(forms, "http://app.service.example/api/sms/code", RegisterBean.class);
-					if (registerBean != null) {
-						msg = mHandler.obtainMessage(GET_CODE_SUCESS, registerBean);
+					Object reply = request.call();
+					if (reply != null) {
+						msg = mHandler.obtainMessage(successWhat, reply);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -225,36 +243,27 @@
 	 * 校验验证码，通过后设新密码
 	 */
 	private void resetPassword() {
-		new Thread(new Runnable() {
+		runRequest(RESET_DONE, RESET_FAIL, new Callable<JsonBean<?>>() {
 			@Override
-			public void run() {
-				// This is the default outcome. It is replaced only when some reply was parsed.
-				Message msg = mHandler.obtainMessage(RESET_FAIL, "网络异常");
-				try {
-					HashMap<String, String> forms = new HashMap<String, String>();
+			public JsonBean<?> call() throws Exception {
+				HashMap<String, String> forms = new HashMap<String, String>();
+				forms.put("mobile", phone);
+				forms.put("code", code);
+				forms.put("id", id);
+				JsonBean<?> jsonBean = post(forms, "2".equals(type) ? "http://app.service.example/api/doctor/verfity-code"
+						: "http://app.service.example/api/clinic/verfity-code", JsonBean.class);
+				// The second request is sent only after a verify status of 200. Otherwise the
+				// verify reply itself is reported.
+				if (jsonBean != null && "200".equals(jsonBean.getStatus())) {
+					forms = new HashMap<String, String>();
 					forms.put("mobile", phone);
-					forms.put("code", code);
-					forms.put("id", id);
-					JsonBean<?> jsonBean = post(forms, "2".equals(type) ? "http://app.service.example/api/doctor/verfity-code"
-							: "http://app.service.example/api/clinic/verfity-code", JsonBean.class);
-					// The second request is sent only after a verify status of 200. Otherwise the
-					// verify reply itself is reported.
-					if (jsonBean != null && "200".equals(jsonBean.getStatus())) {
-						forms = new HashMap<String, String>();
-						forms.put("mobile", phone);
-						forms.put("pwd", pwd);
-						forms.put("type", type);
-						jsonBean = post(forms, "http://app.service.example/api/user/set-name-pwd", JsonBean.class);
-					}
-					if (jsonBean != null) {
-						msg = mHandler.obtainMessage(RESET_DONE, jsonBean);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				mHandler.sendMessage(msg);
-			}
-		}).start();
+					forms.put("pwd", pwd);
+					forms.put("type", type);
+					jsonBean = post(forms, "http://app.service.example/api/user/set-name-pwd", JsonBean.class);
+				}
+				return jsonBean;
+			}
+		});
 	}
 
 	@Override
